Clicks on the sell products of the payment result page cannot be matched to the block they happened in. The show pingback reports a block built from the product kind and user status, but the click pingback sends only an rseat and no block. Each click should report the same block value as the matching show, so click-through per block can be worked out. Everything already sent must stay unchanged.

When a sell product appears, showSellProduct sends t 21 with a block made from a prefix chosen by isInterestOrActivity and the vStatusName appended to it. When the same product is clicked, clickSellProduct makes a similar string with a different prefix and sends it as rseat, under t 20, and sends no block at all. The comment there even says so. Anyone comparing clicks with shows has a block on one side and nothing under that key on the other, and has to know that the two naming patterns happen to run in parallel.

Concretely, with status "gold" and the flag true, the show reports block "payresult_activity_block_gold", while the click reports rseat "payresult_activity_rseat_gold" and no block. Once this is fixed, the click reports that same rseat and also block "payresult_activity_block_gold". With "silver" and false, the show's block is "payresult_interest_block_silver", and the click gains exactly that value next to its "payresult_interest_rseat_silver". The show side sends the same block as before in both cases.

The cheapest fix would be to repeat the block ternary inside clickSellProduct. I don't want that, because the whole value of the field is that it equals the one from the show, and two copies of the prefixes can drift apart without anything failing. So I build the complete block name, prefix and status together, in one private method and have both senders call it. Replacing the rseat with the block is no option either: rseat says which seat was pressed, and existing reports probably rely on it. It keeps its name, prefix and value, and stays built where it is, since only the click needs it.

Neither public signature has to move. SellProductView already hands the same kinds of values to both methods, including the status and the flag, so the click has all it needs to name its block and no caller changes. The one thing noticeable from outside is an additional field on the sell product click pingback. The block key is already in use for shows, so the receiving side probably accepts it on a click too, but that should be confirmed with whoever reads the data. An unusual status value, such as an empty one, ends up in the block the same way on both sides, so the pair still matches.

A test should pin the equality instead of just the presence of the field: for the same status and flag, the block from the click must equal the block from the show, once with the flag true and once with it false. It should also check that the rseat keeps its present value in both cases. The comment claiming that the click has no block becomes false, so it has to be rewritten, and the "gold" example belongs with the shared method that now produces the name.

@@ -47,29 +47,43 @@
      * @param isInterestOrActivity true为活动，false为兴趣产品
      */
     public static void showSellProduct(String vipType, String vFc, String vStatusName, String productStatus, boolean isInterestOrActivity) {
-        String vipBlock;
-        // The flag picks the prefix and vStatusName is appended, so true with "gold" gives
-        // "payresult_activity_block_gold".
-        vipBlock = isInterestOrActivity ? "payresult_activity_block_" : "payresult_interest_block_";
         PayPingback pingback = PayPingbackHelper.initPingback();
         pingback.add("t", "21");//t 21
         pingback.add("vipType", vipType);
         pingback.add("rpage", "Paysuccess-Gphone");
-        pingback.add("block", vipBlock + vStatusName);//当前用户身份
+        pingback.add("block", getSellProductBlock(vStatusName, isInterestOrActivity));//当前用户身份
         pingback.add("bstp", "56");
         pingback.add("v_fc", vFc);
         pingback.add("mcnt", productStatus);//产品状态
         pingback.send();
     }
 
+    /**
+     * 展示和点击共用同一个block，保证点击能对应到展示
+     *
+     * @param isInterestOrActivity true为活动，false为兴趣产品
+     */
+    private static String getSellProductBlock(String vStatusName, boolean isInterestOrActivity) {
+        // The flag picks the prefix and vStatusName is appended, so true with "gold" gives
+        // "payresult_activity_block_gold".
+        String vipBlock = isInterestOrActivity ? "payresult_activity_block_" : "payresult_interest_block_";
+        return vipBlock + vStatusName;
+    }
+
+    /**
+     * 点击的时候block与展示时一致，rseat为点击的位置
+     *
+     * @param isInterestOrActivity true为活动，false为兴趣产品
+     */
     public static void clickSellProduct(String vipType, String vFc, String vStatusName, String productStatus, boolean isInterestOrActivity) {
         String vipRSeat;
-        // Built like showSellProduct's block but sent as rseat, and this click pingback carries no
-        // block field.
+        // Built like the block but with its own prefix. The block is sent as well, with the same
+        // value as in showSellProduct, so that a click can be matched to its show.
         vipRSeat = isInterestOrActivity ? "payresult_activity_rseat_" : "payresult_interest_rseat_";
         PayPingback pingback = PayPingbackHelper.initPingback();
         pingback.add("t", "20");//t 20
         pingback.add("vipType", vipType);
+        pingback.add("block", getSellProductBlock(vStatusName, isInterestOrActivity));
         pingback.add("rseat", vipRSeat + vStatusName);//当前用户身份
         pingback.add("rpage", "Paysuccess-Gphone");
         pingback.add("bstp", "56");
